The scenario trigger frequency warning tells an administrator which scenarios have a trigger firing too often, but not how short the configured delays are. A scenario polling every second looks just like one a few seconds under the minimum, and entries appear in the order they were found. With many entries, the administrator must open each scenario to find the ones that matter. Each listed scenario should show the delay of every offending trigger, the worst scenarios should come first, and the warning text should give the number of triggers concerned and the shortest delay. Which scenarios are flagged must not change.

The check already reads everything an administrator needs, then discards most of it. For each rule, collectMatchingScenarios asks with anyMatch whether some active trigger of the rule's type has a delay strictly below the minimum. The answer is a boolean, and what goes into the rule's list is a finished HTML item made from the scenario alone. By the time runAnalysis builds the warning, the delay that caused the match is gone.

That loss has two visible effects. The warning says how many scenarios are under the threshold and repeats the threshold, yet never says how far under they are. The list also has no useful order, because items are joined exactly as they were collected. On an instance with a handful of matches this is a nuisance; with dozens, the reader has to open every scenario to decide where to start.

A concrete case with the 60-second dataset-modified rule: the scan first meets a scenario Refresh in project SALES with one active trigger at 55, then a scenario Poll in project OPS with active triggers at 30, 5 and 60. Today the count is 2 and the list is the link "SALES / Refresh" followed by the link "OPS / Poll", with nothing to tell them apart. The second one fires far more eagerly, and the page gives no hint of it.

With the new lines the same input still gives a count of 2, but "OPS / Poll" comes first, followed by "(delays: 5 seconds, 30 seconds)", and "SALES / Refresh" comes second with "(delay: 55 seconds)". The trigger at 60 is absent because the comparison stays strict. The text gains a paragraph reading "Triggers concerned: 3. Shortest delay: 5 seconds. Scenarios are listed with the shortest delay first.", with the two values in bold.

The list per rule therefore has to hold something better than a string. I want a small record, ImpactedScenario, carrying the link as ready HTML and the list of too-short delays. The file already calls toList directly on a stream, so the language level is recent enough for a record, and a private nested one stays an implementation detail. The EnumMap, the parameter of collectMatchingScenarios and the local in the reporting loop all change their element type together.

An alternative is to keep List<String> and simply append the delay to each item as it is built. That would show the numbers but make the ordering impossible without parsing HTML back, and the totals would need a second structure alongside. Keeping the delays until the end and rendering them then is simpler, and it leaves only the link to be built during collection.

I also consider listing one entry per trigger rather than per scenario. The warning counts scenarios, and its wording says "at least one active trigger", so splitting entries would make the list disagree with the headline number. I keep one entry per scenario and rule, and put the trigger total in a separate sentence.

For the matching itself, the anyMatch predicate becomes the predicate of a filter, with its three conditions untouched: active, same type, delay below the rule's minimum. A scenario is added when the resulting list is not empty, which is the same condition as anyMatch being true. The difference is that the stream no longer stops at the first hit, so every trigger of the scenario is examined. Trigger lists are probably short, so that cost should not matter.

The delays are sorted ascending as they are collected, so the first one is the shortest, and the record can answer shortestDelay by taking index 0. That is only safe because an empty list never reaches the constructor, and I state that in the record's comment. The delay is cast to long so that the display deals in whole seconds. The cast happens after the filter, so it cannot influence which triggers match.

For ranking I compare the shortest delay first, since that is the best single sign of how often something fires. When two scenarios tie, the one with more offending triggers goes first. Beyond that I leave the order alone: List.sort is stable, so full ties stay in the order the scan met them, and the output is deterministic for a given scan. The lists are plain ArrayLists created in runAnalysis, so sorting in place is fine.

The link method currently wraps its anchor in a list item. I would rather it return only the anchor and have a separate method add the list item and the delays after it, outside the link. Escaping of the label stays where it is, on the text built from the project key and the name. The delays are numbers with a fixed unit, so they bring no markup of their own and need no escaping.

Units deserve a little care because a delay of 1 is precisely the kind of value this check exists to expose, and "1 seconds" would look careless in the most prominent spot. One helper gives "1 second" for 1 and "%d seconds" for everything else, so a delay of 0 reads "0 seconds". Both the list and the summary go through it. The label also switches between "delay" and "delays" depending on the number of triggers.

What must stay put is the rest of the warning: the code, the medium severity, the existing sentences and the extra-info title "List of impacted scenarios". A rule with no match still produces nothing, because the emptiness test runs before the sort and before index 0 is read. Anything that compares the whole message text or the list markup would notice the additions, and that is the point of the work. The comments that describe a list of links also have to be brought in line.

A test should pin the strict limit first: with the 60-second rule, 59 is listed and 60 is not, and a scenario having both shows only 59. It should then check that a scenario with 30 and 5 is counted once, shows both delays in ascending order and adds two to the trigger total. Two scenarios collected in the wrong order should come out shortest first, a tie on the shortest delay should favour the one with more triggers, and a full tie should keep collection order. A delay of 1 covers the singular, and a name containing a less-than sign confirms that the label is still escaped inside the anchor.

@@ -3,9 +3,10 @@
  * under that kind's minimum. runAnalysis keeps the rules whose codes are not excluded and lists
  * project keys in one read transaction. It then reads each project's scenarios in a read
  * transaction of its own and passes every scenario to collectMatchingScenarios. That method adds
- * an escaped HTML link for each matching scenario to the rule's list in a shared EnumMap. At the
- * end, each rule with at least one match yields one medium-severity warning, with the links as
- * extra info.
+ * an ImpactedScenario for each matching scenario to the rule's list in a shared EnumMap; it holds
+ * an escaped HTML link and the delays of the triggers that are too frequent. At the end, each rule
+ * with at least one match yields one medium-severity warning. Its text sums up the triggers
+ * concerned, and its extra info lists the links with their delays, shortest delay first.
  */
 package com.daltetra.dip.sanitycheck.detectors;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Set;
@@ -86,7 +88,7 @@
 
         // Each enabled rule gets an empty list up front, so collectMatchingScenarios can call
         // get(rule).add without a null check. Results follow the enum's declaration order.
-        EnumMap<TriggerRule, List<String>> impactedScenarios = new EnumMap<>(TriggerRule.class);
+        EnumMap<TriggerRule, List<ImpactedScenario>> impactedScenarios = new EnumMap<>(TriggerRule.class);
         for (TriggerRule rule : enabledRules) {
             impactedScenarios.put(rule, new ArrayList<>());
         }
@@ -105,28 +107,44 @@
         }
 
         for (TriggerRule rule : enabledRules) {
-            List<String> matchingScenarios = impactedScenarios.get(rule);
+            List<ImpactedScenario> matchingScenarios = impactedScenarios.get(rule);
             // A rule with no impacted scenario produces no message at all, rather than a
             // zero-count warning.
             if (matchingScenarios.isEmpty()) {
                 continue;
             }
 
-            // The count is of scenarios, not triggers: a scenario with several too-frequent
-            // triggers of one type is listed once for that rule. Labels were escaped when the
-            // links were built, so the items are joined as HTML.
+            // The sort is stable: scenarios that rank equal stay in the order they were found.
+            // After it, the first scenario holds the shortest delay of the whole rule.
+            matchingScenarios.sort(ImpactedScenario.MOST_FREQUENT_FIRST);
+            long shortestDelay = matchingScenarios.get(0).shortestDelay();
+            int triggerCount = matchingScenarios.stream()
+                .mapToInt(ImpactedScenario::triggerCount)
+                .sum();
+
+            // Labels were escaped when the links were built, so the items are joined as HTML.
+            List<String> listItems = matchingScenarios.stream()
+                .map(this::formatListItem)
+                .toList();
+
+            // The first count is of scenarios, not triggers: a scenario with several too-frequent
+            // triggers of one type is listed once for that rule. The second count is of triggers.
             messages.withWarningAndExtraInfo(
                 rule.code,
                 InfoMessage.InfoMessageWarningSeverity.MEDIUM,
                 String.format(
                     "<p>There are <b>%d</b> active scenarios with at least one active <b>%s</b> trigger configured with a delay below <b>%d seconds</b>. "
-                        + "This can make the scenario trigger too often and put unnecessary load on the instance.</p>",
+                        + "This can make the scenario trigger too often and put unnecessary load on the instance.</p>"
+                        + "<p>Triggers concerned: <b>%d</b>. Shortest delay: <b>%s</b>. "
+                        + "Scenarios are listed with the shortest delay first.</p>",
                     matchingScenarios.size(),
                     rule.triggerLabel,
-                    rule.minimumDelaySeconds
+                    rule.minimumDelaySeconds,
+                    triggerCount,
+                    formatDelay(shortestDelay)
                 ),
                 "List of impacted scenarios",
-                "<ul>" + String.join("", matchingScenarios) + "</ul>"
+                "<ul>" + String.join("", listItems) + "</ul>"
             );
         }
 
@@ -134,7 +152,7 @@
     }
 
     private void collectMatchingScenarios(List<TriggerRule> enabledRules,
-                                          EnumMap<TriggerRule, List<String>> impactedScenarios,
+                                          EnumMap<TriggerRule, List<ImpactedScenario>> impactedScenarios,
                                           Scenario scenario) {
         // Inactive scenarios and those with a null trigger list are ignored, whatever their
         // trigger delays.
@@ -146,13 +164,18 @@
             // The comparison is strict. With the 60-second dataset-modified rule, an active
             // trigger with delay 30 matches and one with delay 60 does not. A scenario can be
             // listed under several rules.
-            boolean hasTooFrequentTrigger = scenario.getTriggers().stream()
-                .anyMatch(trigger -> trigger.isActive()
+            // One delay is kept per matching trigger, in whole seconds and shortest first, so two
+            // triggers with the same delay give two entries.
+            List<Long> tooShortDelays = scenario.getTriggers().stream()
+                .filter(trigger -> trigger.isActive()
                     && rule.triggerType.equals(trigger.getType())
-                    && trigger.getDelay() < rule.minimumDelaySeconds);
-
-            if (hasTooFrequentTrigger) {
-                impactedScenarios.get(rule).add(formatScenarioLink(scenario));
+                    && trigger.getDelay() < rule.minimumDelaySeconds)
+                .map(trigger -> (long) trigger.getDelay())
+                .sorted()
+                .toList();
+
+            if (!tooShortDelays.isEmpty()) {
+                impactedScenarios.get(rule).add(new ImpactedScenario(formatScenarioLink(scenario), tooShortDelays));
             }
         }
     }
@@ -163,10 +186,51 @@
         String scenarioLabel = StringUtils.defaultIfBlank(scenario.getName(), scenario.getId());
         String displayLabel = String.format("%s / %s", scenario.getProjectKey(), scenarioLabel);
         return String.format(
-            "<li><a href=\"%s\">%s</a></li>",
+            "<a href=\"%s\">%s</a>",
             HREF_CONTEXT.scenario(scenario.getProjectKey(), scenario.getId()),
             HtmlEscapers.htmlEscaper().escape(displayLabel)
         );
+    }
+
+    private String formatListItem(ImpactedScenario impactedScenario) {
+        // The delays follow the link as plain text, for example "(delays: 5 seconds, 30 seconds)".
+        // They are numbers with a fixed unit, so they need no escaping.
+        List<String> delays = impactedScenario.delays().stream()
+            .map(this::formatDelay)
+            .toList();
+        return String.format(
+            "<li>%s (%s: %s)</li>",
+            impactedScenario.link(),
+            impactedScenario.triggerCount() == 1 ? "delay" : "delays",
+            String.join(", ", delays)
+        );
+    }
+
+    private String formatDelay(long seconds) {
+        return seconds == 1 ? "1 second" : String.format("%d seconds", seconds);
+    }
+
+    /**
+     * A scenario matched by one rule. The link is ready-made HTML with its label already escaped.
+     * The delays, in seconds, are those of the scenario's active triggers that are under the
+     * rule's minimum. They are sorted shortest first and there is always at least one.
+     */
+    private record ImpactedScenario(String link, List<Long> delays) {
+        /**
+         * Ranks by shortest delay. Between scenarios with the same shortest delay, the one with
+         * more too-frequent triggers comes first.
+         */
+        private static final Comparator<ImpactedScenario> MOST_FREQUENT_FIRST =
+            Comparator.comparingLong(ImpactedScenario::shortestDelay)
+                .thenComparing(Comparator.comparingInt(ImpactedScenario::triggerCount).reversed());
+
+        private long shortestDelay() {
+            return delays.get(0);
+        }
+
+        private int triggerCount() {
+            return delays.size();
+        }
     }
 
     /**
